The binary log settings cover the server id, the expiry in days and the log file name, but there is no way to limit how large a single log file grows. A size limit added to the binlog ini by hand is not read, and the next save drops it. Administrators on small disks need this, because old logs can only be purged once the server has moved on to a new file. Please make the limit settable as `maxBinlogSize`, refuse sizes the server would not accept, and let `default` leave the choice to the server. Installations that never set it should keep the same ini content.

The model carries a server id, an expiry in days and a log file name next to the enabled flag, and each of them follows the same route: a field with a default, an entry in `params`, a copy back in `save`, a line in the written file and a pattern when the file is read. The size of a log file has no place on that route, so an administrator can say how long logs are kept but not how big each one may become.

The two settings belong together. MySQL purges expired binary logs by whole files, and it does so at startup or when the log is rotated. With a large size limit and little traffic, one file can stay active well beyond the number of days in `expireLogsDays`. A smaller limit makes rotation, and therefore purging, happen sooner, which is what matters on a small disk.

Editing the ini by hand does not work around this. The list that `writeIniFiles` builds contains only fixed lines and the known fields, and `Files.write` replaces the whole file with it. Suppose someone adds `max_binlog_size=256M` themselves. Today none of the three patterns in `readIniFiles` matches that line, so it is skipped, and the next save with binlog enabled writes the file without it. With a fourth pattern the value `256M` lands in the field, goes through `params`, and is written out again as `max_binlog_size=256M`.

The main decision is what an unset limit looks like. Seeding the field with 1073741824, the server's own default, would be simple, but then every save would start to write a line that was not there before. That line could also override a limit set in some other included file. I prefer an explicit `default` value that writes nothing. An installation that never touches the option then gets the same lines in its ini as now, and an administrator who has set a limit can return to the server's choice by setting `default` again.

For the value itself I want to accept what people actually write in MySQL option files, which is a plain byte count or a number with a K, M or G suffix. The existing `IntValueTextFieldValidator` is probably meant for bare integers, judging by its name and its use for the server id and the expiry, so it does not fit suffixes. A `RegexTextFieldValidator` could check the shape but not the range. A small private method that does both is clearer than stretching either of them.

The range is the one MySQL documents for this variable, 4096 bytes to 1073741824 bytes, both ends included. Checking it up front matters because the server may otherwise adjust a bad value quietly, and the administrator would believe a limit is in force that is not. I do not insist on multiples of 4096, since the server can round those by itself and refusing `5000` would only be a nuisance.

Overflow needs a little care. Ten digits followed by G would not fit in a `long` once multiplied out, so I compare the count with the maximum divided by the unit before multiplying. Limiting the pattern to ten digits also means `Long.parseLong` cannot fail on an absurdly long input.

Some values make this concrete. `100M` under the key `maxBinlogSize` is refused today, because no branch in `validate` knows that key. With the new branch the unit is 1048576, the largest allowed count is 1024, 100 is below that, and the product of 104857600 is above the minimum, so it is accepted and saved as `max_binlog_size=100M`. `2G` is refused because the allowed count for G is 1, and `3K` is refused because 3072 bytes is under the minimum.

On the caller's side, the command handler passes its two parameters to `setParam`, saves on success, and builds its help from `getParamsForHelp`. It should therefore need no change to offer the new key. Help built from `params` will show one more entry when binlog is enabled, after `binlogFileName`, reading `default` until something else is set. That is a visible difference, but it is also how an administrator finds the option. The class comment counts the values copied into the map, so that count has to move from four to five.

A test should pin the boundaries: `4096`, `4K`, `1G` and `1073741824` pass, while `4095`, `2G`, `10X`, an empty string and a ten-digit count with G fail. It should also check that `default` in any letter case produces no size line, that a saved `100M` is read back as `100M`, and that a hand-written line with dashes instead of underscores is recognised. The most important one is that saving without touching the option gives the same ini lines as before.

@@ -1,6 +1,6 @@
 /*
  * Holds the binary-log settings for the bundled MySQL server and saves them as ini fragments. The
- * constructor first reads the current state from disk, then copies the four values into an
+ * constructor first reads the current state from disk, then copies the five values into an
  * insertion-ordered params map. setParam validates edits and stages them in that map, and save
  * copies them back into the fields and rewrites the files. Binlog counts as enabled when the main
  * defaults file contains a line naming the binlog ini path, so enabling or disabling works by
@@ -44,6 +44,19 @@
     private String expireLogsDays = "10";
     private String binlogFileName = "mysql-bin";
 
+    /**
+     * Value of maxBinlogSize that leaves the limit to the server: no max_binlog_size line is
+     * written for it.
+     */
+    private static final String SERVER_DEFAULT = "default";
+    /**
+     * Smallest and largest max_binlog_size in bytes that the MySQL server accepts.
+     */
+    private static final long MIN_BINLOG_SIZE = 4096L;
+    private static final long MAX_BINLOG_SIZE = 1073741824L;
+
+    private String maxBinlogSize = SERVER_DEFAULT;
+
     private final IntValueTextFieldValidator serverIdValidator = new IntValueTextFieldValidator();
     private final IntValueTextFieldValidator expireLogsDaysValidator = new IntValueTextFieldValidator();
     /**
@@ -69,6 +82,7 @@
         params.put("serverId", serverId);
         params.put("expireLogsDays", expireLogsDays);
         params.put("binlogFileName", binlogFileName);
+        params.put("maxBinlogSize", maxBinlogSize);
     }
 
     /**
@@ -100,6 +114,7 @@
         serverId = params.get("serverId");
         expireLogsDays = params.get("expireLogsDays");
         binlogFileName = params.get("binlogFileName");
+        maxBinlogSize = params.get("maxBinlogSize");
 
         writeIniFiles();
     }
@@ -137,7 +152,34 @@
         if (key.equalsIgnoreCase("serverId")) isValid = serverIdValidator.validate(value);
         if (key.equalsIgnoreCase("expireLogsDays")) isValid = expireLogsDaysValidator.validate(value);
         if (key.equalsIgnoreCase("binlogFileName")) isValid = fileNameValidator.validate(value);
+        if (key.equalsIgnoreCase("maxBinlogSize")) isValid = validateMaxBinlogSize(value);
         return isValid;
+    }
+
+    /**
+     * Accepts "default" in any letter case, or a byte count with an optional K, M or G suffix, such
+     * as "100M", that lies within the limits of the server.
+     */
+    private boolean validateMaxBinlogSize(String value){
+        if (value.equalsIgnoreCase(SERVER_DEFAULT)) return true;
+        if (!value.matches("\\d{1,10}[KkMmGg]?")) return false;
+
+        long unit = 1L;
+        switch (Character.toUpperCase(value.charAt(value.length() - 1))) {
+            case 'K':
+                unit = 1024L;
+                break;
+            case 'M':
+                unit = 1024L * 1024L;
+                break;
+            case 'G':
+                unit = 1024L * 1024L * 1024L;
+                break;
+        }
+        String digits = unit == 1L ? value : value.substring(0, value.length() - 1);
+        long count = Long.parseLong(digits);
+        // The upper limit is checked before multiplying, so the product cannot overflow.
+        return count <= MAX_BINLOG_SIZE / unit && count * unit >= MIN_BINLOG_SIZE;
     }
 
     /**
@@ -173,6 +215,9 @@
                 lines.add("binlog_format=ROW");
                 lines.add("binlog_row_image=FULL");
                 lines.add("expire_logs_days=" + expireLogsDays);
+                if (!maxBinlogSize.equalsIgnoreCase(SERVER_DEFAULT)) {
+                    lines.add("max_binlog_size=" + maxBinlogSize);
+                }
 
                 Files.write(Paths.get(binlogIniFileName), lines, charset);
             } catch (IOException ex) {
@@ -211,6 +256,7 @@
                 if (line.matches("server[-_]id=\\d+")) serverId = line.split("=")[1];
                 else if (line.matches("expire[-_]logs[-_]days=\\d+")) expireLogsDays = line.split("=")[1];
                 else if (line.matches("log[-_]bin=.+")) binlogFileName = line.split("=")[1];
+                else if (line.matches("max[-_]binlog[-_]size=\\d+[KkMmGg]?")) maxBinlogSize = line.split("=")[1];
             }
         } catch (IOException nfex) {
             // ignore
